When a deferred font load is run, the callback is supposed to hear back every time, with null when loading fails. That promise breaks in two ways. If the font callable throws an Error rather than an Exception, nothing is posted and the callback waits forever. If the callable is interrupted, the thread's interrupt flag is cleared, so the executor running the task never learns it was interrupted.

The callback should always be posted, and an Error should still propagate afterwards. An interruption should stay visible to the running thread. A task whose fields hold the wrong types should fail before any font work starts.

Kind 0 is the font-loading job. `run` casts `first` to `FontCallable` and calls it inside a try that catches `Exception` and ignores it. After that it casts `target` to `Handler` and `second` to `FontCallback`, and posts a `DispatchRunnable` with code 7 and whatever `obj` holds. The inline comment states the contract: a failing callable is ignored, and the callback still receives null. Whoever handed over a `FontCallback` therefore expects exactly one post for every run.

The first gap is that `catch (Exception unused)` does not cover `Error`. A font callable can hit an `OutOfMemoryError` while decoding a large font, or a linkage error. When that happens the exception leaves the try, the post line is never reached, and the Error leaves `run`. The callback receives nothing at all. Anything waiting on it, such as a pending font request or a view waiting for a typeface, stays stuck. That breaks the contract the comment states.

The second gap is interruption. If the callable blocks and the worker thread is interrupted, it may throw `InterruptedException`. The broad catch swallows that exception, and throwing it has already cleared the thread's interrupt status. The executor or the code around it then sees a thread that was never interrupted. Swallowing is acceptable here, because the contract says failures turn into null. Losing the interrupt flag is not.

There is a smaller ordering issue too. The casts of `second` and `target` happen only after the callable has run. If a caller filled the fields of the no-argument constructor wrongly, for example by putting the handler in `second`, the whole font load runs first and then a `ClassCastException` is thrown at the post. The work is wasted and the callback is not called. The constructor's doc comment only says the casts fail, which leaves out that by then the work is already done.

My plan is to resolve all three fields into typed locals at the top of case 0, before the callable runs. Then I call the callable, catch `Exception` as now, and do the post in a `finally`. With the post in `finally` it happens on the normal path, after a swallowed Exception, and also when an Error is on its way out. In the Error case the Error keeps propagating after the post, so a crash is still a crash and nothing gets hidden. Doing the casts early is what makes the `finally` safe. If a cast could fail inside the `finally`, its `ClassCastException` would replace the Error in flight. With the casts done first, the `finally` only performs a post.

For interruption I considered a separate `catch (InterruptedException e)` clause. That only compiles if `FontCallable.call()` declares a checked exception that covers it. I cannot be sure of that signature, so I keep the single `catch (Exception e)` and test `e instanceof InterruptedException` inside it. When the test is true I call `Thread.currentThread().interrupt()`. This compiles whatever `call()` declares, and it keeps behaviour the same for every other exception. The callback still receives null after an interruption, as it does today, so nothing the callback sees changes.

I also considered catching `Throwable` and turning Errors into null as well. I rejected it. Swallowing an `OutOfMemoryError` or a linkage error on a worker thread hides real faults and leaves the process in a bad state. Posting and then rethrowing gives the callback its answer and still lets the failure surface.

Here is an example. Suppose the callable throws `OutOfMemoryError`. Today no post happens and the Error leaves `run`. With the change, `handler.post(new DispatchRunnable(callback, 7, null))` runs first, and then the Error leaves `run`. Now suppose the callable throws `InterruptedException`. Today null is posted and `Thread.currentThread().isInterrupted()` is false afterwards. With the change, null is still posted and the flag is true. Last, suppose `second` holds a `Handler` by mistake. Today the callable runs and then a `ClassCastException` is thrown. With the change, the `ClassCastException` is thrown before the callable runs. In that case the callback never existed as a `FontCallback`, so nothing is posted either way.

Null fields behave as before. A null `first` gives a `NullPointerException` on `call()`, which is an `Exception`; it is caught and null is posted, as today. A null `target` gives a `NullPointerException` at the post, as it does now, except that the post now sits in the `finally`. A null `second` is passed into `DispatchRunnable` unchanged. The locals `callable`, `callback` and `handler` live in the switch block's scope, and their names do not clash with `request`, `payload` or `proxy` in the default branch. `obj` is already declared before the switch, so the `finally` can read it.

Kinds 1 and 2 are untouched. Some comments need updating: the class header should say the kind-0 callback is always posted, the constructor doc should describe when a wrong type fails, and the inline comment should mention interruption and the Error path.

A test should run a kind-0 task on a thread whose callable throws an Error, and check two things: one post reaches a recording `Handler` with null, and the Error reaches the caller. A second test should make the callable throw `InterruptedException` and check that the thread is still interrupted after `run`. A third should put a wrong type in `second` and confirm the callable was never called.

@@ -1,6 +1,7 @@
 /*
  * One Runnable covers three deferred jobs, and the constructor used fixes which one through kind.
- * Kind 0 runs a font callable and posts its result to a callback through a Handler. Kind 1 applies
+ * Kind 0 runs a font callable and always posts its result, or null if it failed, to a callback
+ * through a Handler. Kind 1 applies
  * a view swap for the helper's owner. Kind 2 sends a one-way reply to a remote listener. The
  * first, second and target fields hold that job's objects, and their types depend on kind.
  */
@@ -36,7 +37,8 @@
 
     /**
      * This constructor leaves every field null; before run, first must hold a FontCallable, second
-     * a FontCallback and target a Handler, or the casts fail.
+     * a FontCallback and target a Handler, or the casts fail. The casts happen before the callable
+     * runs, so a field of the wrong type fails without any font work being done.
      */
     public DeferredTask() {
         this.kind = 0;
@@ -54,13 +56,24 @@
         Object obj = null;
         switch (this.kind) {
             case 0:
+                FontCallable callable = (FontCallable) this.first;
+                FontCallback callback = (FontCallback) this.second;
+                Handler handler = (Handler) this.target;
                 try {
                     // A failing callable is ignored, so obj stays null and the callback is still
                     // posted, receiving null.
-                    obj = ((FontCallable) this.first).call();
-                } catch (Exception unused) {
+                    obj = callable.call();
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        // The interrupt flag is restored so the thread running this task still
+                        // sees the interruption; the callback receives null as for any failure.
+                        Thread.currentThread().interrupt();
+                    }
+                } finally {
+                    // The callback is posted even when the callable throws an Error, which then
+                    // keeps propagating after the post.
+                    handler.post(new DispatchRunnable(callback, 7, obj));
                 }
-                ((Handler) this.target).post(new DispatchRunnable((FontCallback) this.second, 7, obj));
                 return;
             case 1:
                 ViewSwapHelper.apply(((ViewSwapHelper) this.target).owner, (View) this.first, (View) this.second);
